In WalletRecordDetailAdapter, the gift provider and the other-record provider each carry their own copy of the code that fills in date, amount and unit and hides the divider on the last row. The gift title also tests for "consume" twice, so the two halves of one sentence are chosen in separate places. A later change to a row can easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Both row layouts must look exactly as they do now, and the screens using the adapter should need no changes.

Both convert methods end with the same work. They assign item.getRecordUnit() to tvMoneyUnit, copy item.amount into a local called value, assign item.createTime to tvDateTime and value to tvMoney, and then choose the visibility of viewDivider. The only difference between the two copies is that the gift one has a comment explaining the divider condition. The header comment even says that both providers do this the same way, which is a promise that nothing in the code enforces.

The cost appears when somebody changes one of these rules. If the amount needs a different format, or the divider condition has to change, the edit must be made in two providers. Forgetting one of them still compiles. The result would be a list in which gift rows and other rows follow slightly different rules, and that is hard to notice in review because each provider looks correct on its own.

The gift title has a smaller version of the same problem. It compares item.type with "consume" once to pick the words before the nickname, and again to pick the words after it. The two branches only make sense as a pair, since 赠给 belongs with 礼物 and 来自 belongs with 赠送的礼物. The call that sets the theme_base_black_second color is also written four times, although only two of those calls run for any record.

For the shared row content I add one private method on the adapter, bindCommonViews, and let both providers call it. The adapter is the natural owner, because the divider rule depends on itemCount, which belongs to the adapter and not to a single provider. Both providers are inner classes, so they can call a private method of the adapter directly and need no extra reference to it.

The method takes the four views as parameters instead of a binding. ItemWalletGiftDetailBinding and ItemWalletOtherDetailBinding are probably generated from their layouts, so they would share no type that declares tvMoney or viewDivider. Looking the views up by id through the helper would avoid the long parameter list, but it would give up the typed access that the bindings already provide. I prefer the longer signature.

Another option is an abstract base provider that both providers extend. It would still need some way to obtain the four views from each binding, for example four abstract properties or an abstract function, and it would make the reader follow a template method through two classes. For four assignments that is more structure than the problem deserves. A plain method call keeps each convert readable from top to bottom.

Three of the parameters are of type TextView, so a call with arguments in the wrong order would compile and put the date where the amount belongs. For that reason both calls pass the views as named arguments. The parameter names equal the view names used in the bindings, so a mix-up such as tvMoney = tvDateTime stands out at once. This needs an import of TextView, while View is already imported.

In the title I compute isConsume once and derive prefix and suffix from it on adjacent lines, so the matching halves sit next to each other. The second text color goes into a local called wordColor, which both framing words use. The nickname keeps its own line, including the fallback to an empty string when toUserNickname is null. There are still three append calls in the same order, each followed by setForegroundColor, so the resulting span is built from the same pieces.

Take a record whose type is "consume" and whose toUserNickname is Anna. Under the present lines the first if appends "赠给 ", then the nickname is appended, then the second if appends " 礼物", which gives "赠给 Anna 礼物". Under the new lines isConsume is true, so prefix is "赠给 " and suffix is " 礼物", and the text is identical. With any other type, both versions give "来自 Anna 赠送的礼物". A null nickname leaves only the two framing words in either version.

For the divider, take a list where itemCount is 5. Today the row at layoutPosition 4 gets View.GONE and the row at layoutPosition 3 gets View.VISIBLE, in whichever provider handles it. The shared method evaluates the same comparison, helper.layoutPosition == itemCount - 1, with the same adapter total. It also always assigns one of the two values, which matters because a recycled row may arrive with its divider hidden from earlier use. I keep the explanatory comment with the condition, where it now covers both kinds of row.

The header comment has to follow the code. Its last sentence describes two providers that each fill in the common values, which would no longer be accurate, so it now says that bindCommonViews does this for both. Nothing changes for callers: WalletCoinDetailFragment and WalletStarDetailFragment both create the adapter with a constructor that takes no arguments, and that stays available. The new method is private, so it adds nothing to what other classes can use.

A test should pin the behaviour that must survive. It should bind one gift record and one other record with the same createTime, amount and unit, and check that each value lands in the right view, since swapped arguments are the main risk here. It should check the full title text for "consume", for a different type and for a null nickname, along with the colors of the framing words and the nickname. Finally, it should bind a last row and an earlier row of each kind and compare the divider visibility.

@@ -2,12 +2,13 @@
  * Shows wallet records in two layouts. BaseProviderMultiAdapter calls getItemType to get each
  * record's type() and sends the record to the provider with the matching itemViewType: 0 for gift
  * records and 1 for all others. Both providers bind to the item view that was already inflated
- * from their layoutId. Both fill in date, amount and unit the same way and hide the divider on the
- * last row.
+ * from their layoutId. Each provider fills in the views that only its own layout needs, and
+ * bindCommonViews fills in date, amount and unit for both and hides the divider on the last row.
  */
 package com.ixtezo.module_wallet.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -34,6 +35,27 @@
         return data[position].type()
     }
 
+    /**
+     * Fills in the views that both layouts have. They are passed in one by one because the two
+     * binding classes share no type that declares them.
+     */
+    private fun bindCommonViews(
+        helper: BaseViewHolder,
+        item: WalletRecordBean,
+        tvMoneyUnit: TextView,
+        tvDateTime: TextView,
+        tvMoney: TextView,
+        viewDivider: View
+    ) {
+        tvMoneyUnit.text = item.getRecordUnit()
+        tvDateTime.text = item.createTime
+        tvMoney.text = item.amount
+
+        // itemCount is the adapter's total, so with 5 records only the row at layoutPosition 4
+        // hides its divider.
+        viewDivider.visibility = if (helper.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     inner class WalletGiftRecordDetailProvider : BaseItemProvider<WalletRecordBean>() {
 
         override val itemViewType = 0
@@ -50,35 +72,28 @@
                     // plus the nickname plus 礼物. Any other record reads 来自 plus the nickname plus
                     // 赠送的礼物. The nickname uses the first text color and the framing words use the
                     // second. A null nickname leaves an empty span.
-                    if (item.type == "consume") {
-                        append("赠给 ").setForegroundColor(color(context, R.color.theme_base_black_second))
-                    } else {
-                        append("来自 ").setForegroundColor(color(context, R.color.theme_base_black_second))
-                    }
+                    val isConsume = item.type == "consume"
+                    val prefix = if (isConsume) "赠给 " else "来自 "
+                    val suffix = if (isConsume) " 礼物" else " 赠送的礼物"
+                    val wordColor = color(context, R.color.theme_base_black_second)
 
+                    append(prefix).setForegroundColor(wordColor)
                     append(item.toUserNickname ?: "").setForegroundColor(color(context, R.color.theme_base_black_first))
-
-                    if (item.type == "consume") {
-                        append(" 礼物").setForegroundColor(color(context, R.color.theme_base_black_second))
-                    } else {
-                        append(" 赠送的礼物").setForegroundColor(color(context, R.color.theme_base_black_second))
-                    }
+                    append(suffix).setForegroundColor(wordColor)
                 }.create()
 
                 ivGift.load(item.giftIcon)
 
                 // A giftName of Rose with a giftCount of 3 shows as "Rose x3".
                 tvGiftName.text = "${item.giftName} x${item.giftCount}"
-                tvMoneyUnit.text = item.getRecordUnit()
 
-                val value = item.amount
-
-                tvDateTime.text = item.createTime
-                tvMoney.text = value
-
-                // itemCount is the adapter's total, so with 5 records only the row at
-                // layoutPosition 4 hides its divider.
-                viewDivider.visibility = if (helper.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
+                bindCommonViews(
+                    helper, item,
+                    tvMoneyUnit = tvMoneyUnit,
+                    tvDateTime = tvDateTime,
+                    tvMoney = tvMoney,
+                    viewDivider = viewDivider
+                )
             }
         }
 
@@ -96,14 +111,13 @@
                 // Non-gift records show their prepared text as the title instead of a built span.
                 tvTitle.text = item.text
 
-                tvMoneyUnit.text = item.getRecordUnit()
-
-                val value = item.amount
-
-                tvDateTime.text = item.createTime
-                tvMoney.text = value
-
-                viewDivider.visibility = if (helper.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
+                bindCommonViews(
+                    helper, item,
+                    tvMoneyUnit = tvMoneyUnit,
+                    tvDateTime = tvDateTime,
+                    tvMoney = tvMoney,
+                    viewDivider = viewDivider
+                )
             }
         }
 
